Two navigation taps misbehave on quick or repeated touches. On the privacy screen, tapping the policy link twice in quick succession opens the bundled policy page twice, stacking two copies of WebActivity that the user has to back out of one by one. The booster screen's back button already ignores repeat taps, but it times them with the wall clock. If the device clock moves backwards between taps, for example after a manual change or a network time correction, later taps are ignored until the clock catches up. Both controls should ignore only genuine repeat taps within half a second, whatever the device clock does.

The listener is one class that serves six controls. The constructor that is called fixes `mode`, and `onClick` casts `target` back to match. Only mode 0, the booster back button, tries to stop repeated taps. It accepts a tap when `boosterActivity.startTime == 0L` or when `Calendar.getInstance().getTimeInMillis() - boosterActivity.startTime > 500L`. An accepted tap stores the current time in `startTime` and calls `finish()`. Mode 4, the privacy link, builds an Intent for WebActivity with the asset url and calls `startActivity` on every tap, with no guard at all.

The privacy case is the more visible problem. `startActivity` returns at once, and the new activity only appears some frames later. A second tap that lands in that gap goes to the same listener and starts a second WebActivity on top of the first. The user then has to press back twice to return to the privacy screen. This is the same situation the booster button already guards against, so the privacy link should use the same rule.

The booster guard has a subtler fault. `Calendar.getInstance().getTimeInMillis()` reads the wall clock, and the wall clock can jump. Say the accepted tap stamps `startTime` as 1,700,000,000,000. The clock is then corrected back by an hour, and the next tap reads 1,699,996,400,500. The difference is -3,599,500, which is not greater than 500, so the tap is ignored. Every later tap is also ignored until the wall clock passes the old stamp again, about an hour later. A forward jump does the opposite and lets a genuine double tap through. The window only matters when the first `finish()` does not take the screen away at once. The field is called `startTime`, so it may also be stamped elsewhere in the activity, and that still has to be checked. In either case a wall-clock stamp is the wrong measure for "how long ago was the last tap".

My fix is to time taps with `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, including deep sleep, and it never goes backwards or jumps when the user or the network sets the time. With uptime stamps, the same scenario reads something like 120,000 for the accepted tap and 121,200 for the next one. The difference is 1,200, which is more than 500, so the tap is acted on whatever happened to the wall clock in between. `SystemClock` is part of the platform, so the only new import is `android.os.SystemClock`. Nothing else in the class used `java.util.Calendar`, so that import goes.

I put the rule in one small static helper, `isRepeatTap(last, now)`, so the booster and privacy cases cannot drift apart. It returns true when `last != 0L && now - last <= REPEAT_TAP_WINDOW_MS`, which is the exact negation of the existing acceptance test. A zero stamp still means nothing has been accepted yet. A tap exactly 500 ms after the last accepted one is still ignored, and one at 501 ms is still accepted, so the boundary does not move. The 500 ms value becomes a named constant because two places now depend on it, and the case 0 comment that quoted it stays true.

The booster keeps its stamp in `boosterActivity.startTime`, as today. I considered moving that state into the listener, but the existing comment explains why it lives on the activity: it is kept apart from the `endTime` that the boost button's listener uses, and the two are throttled independently. I leave that arrangement alone and only change the clock it is read from. The stamp now holds an uptime value rather than a wall-clock time, and I say so in the comment beside the assignment. If some other code in the activity reads `startTime` as a date, that would need to follow, which is one more reason to check the field's other uses.

For the privacy link there is no matching field on PrivacyActivity, and the program should not need one. The activity creates a single listener for its title view, so an instance field on the listener, `lastTapUptime`, is enough. It starts at zero, so the first tap always opens the page, just as it does today. An accepted tap stamps it before the Intent is built, and a repeat tap leaves the case with `break` before anything is started. Listeners in other modes never touch that field, so the drawer button, the clean items and the web page's close button behave exactly as before.

I also thought about guarding every mode. That would be broader than the problem, though. Finishing the junk-clean or web screen twice is harmless. Opening the drawer twice is a no-op. Clean item listeners are recreated on every bind, so a per-listener stamp would mean little for them. Only the two places that either already had a guard or start a new screen get one.

The case 0 and case 4 blocks each declare their own `long` local, `boosterNow` and `privacyNow`. A Java switch shares one scope across its cases, so reusing a single name would not compile. The existing case bodies already follow this one-name-per-case pattern with `boosterActivity`, `intent3` and the rest.

The file header describes what each control does, so I add one sentence there. It says that the booster back button and the privacy link ignore a repeat tap within half a second, timed on the monotonic clock. The comment on the default branch and the description of the mode values stay accurate, since no mode changes.

Callers see no new API. All six constructors keep their signatures, `mode` and `target` stay public final, and the new field, constant and helper are private. The binder, the main screen, the junk cleaner, the web page, the booster and the privacy screen all keep passing what they pass now.

A test should pin down the boundary of `isRepeatTap`. A stamp of 0 is never a repeat, a gap of 500 is a repeat, and a gap of 501 is not. It should also check that a stamp larger than `now` counts as a repeat. That cannot happen with uptime stamps but shows the rule does not go through with negative gaps. On a device, two taps on the privacy link within half a second should leave exactly one WebActivity on the back stack, and changing the system time between booster back taps should no longer make the button unresponsive.

@@ -3,11 +3,14 @@
  * and the target object that onClick casts back. The booster and junk-clean buttons finish their
  * activity, and the main screen's button opens the navigation drawer. A CleanItem runs its action,
  * the privacy screen opens the bundled policy page in WebActivity, and WebActivity's button closes
- * it. Only the constructors set the mode, so each cast matches its target.
+ * it. Only the constructors set the mode, so each cast matches its target. The booster back button
+ * and the privacy link ignore a repeat tap within half a second of the last accepted one; taps are
+ * timed on the monotonic uptime clock, so changing the device clock cannot block or skip them.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
@@ -22,9 +25,10 @@
 import com.pribeno.phoneboost.cpu.battery.junkcleaner.pro.ui.activity.PrivacyActivity;
 import com.pribeno.phoneboost.cpu.battery.junkcleaner.pro.ui.activity.WebActivity;
 
-import java.util.Calendar;
+public final class NavigationClickListener implements View.OnClickListener {
 
-public final class NavigationClickListener implements View.OnClickListener {
+  /** Taps closer together than this, in milliseconds, count as one tap. */
+  private static final long REPEAT_TAP_WINDOW_MS = 500L;
 
   /**
    * Values: 0 booster, 1 junk clean, 2 main binding, 3 CleanItem, 4 privacy; 5 falls to the
@@ -32,6 +36,12 @@
    */
   public final int mode;
   public final Object target;
+
+  /**
+   * Uptime of the last privacy-link tap that was acted on, or 0 before the first one. The booster
+   * keeps its own stamp on the activity instead.
+   */
+  private long lastTapUptime;
 
   public NavigationClickListener(BoosterActivity boosterActivity) {
     this.mode = 0;
@@ -63,6 +73,16 @@
     this.target = cleanItem;
   }
 
+  /**
+   * Returns whether a tap at {@code now} follows the one stamped {@code last} too closely to count.
+   * Both values come from {@link SystemClock#elapsedRealtime()}, which only moves forward, so a
+   * clock change on the device can neither stall nor skip the window. A stamp of 0 means no tap
+   * has been acted on yet.
+   */
+  private static boolean isRepeatTap(long last, long now) {
+    return last != 0L && now - last <= REPEAT_TAP_WINDOW_MS;
+  }
+
   @Override
   public final void onClick(View view) {
     int mode = this.mode;
@@ -71,13 +91,12 @@
       case 0:
         BoosterActivity boosterActivity = (BoosterActivity) obj;
         // Clicks within 500 ms of the last one are ignored; any other click finishes the screen.
-        if (boosterActivity.startTime == 0L
-            || Calendar.getInstance().getTimeInMillis()
-                - boosterActivity.startTime
-            > 500L) {
+        long boosterNow = SystemClock.elapsedRealtime();
+        if (!isRepeatTap(boosterActivity.startTime, boosterNow)) {
           // startTime is a separate field from the endTime used by BoosterClickListener, so back
-          // taps and boost taps are throttled independently.
-          boosterActivity.startTime = Calendar.getInstance().getTimeInMillis();
+          // taps and boost taps are throttled independently. It holds an uptime stamp, not a
+          // wall-clock time.
+          boosterActivity.startTime = boosterNow;
           boosterActivity.finish();
         }
         break;
@@ -95,6 +114,12 @@
         break;
       case 4:
         PrivacyActivity privacyActivity = (PrivacyActivity) obj;
+        long privacyNow = SystemClock.elapsedRealtime();
+        // A second tap before WebActivity appears would otherwise stack another copy of the page.
+        if (isRepeatTap(lastTapUptime, privacyNow)) {
+          break;
+        }
+        lastTapUptime = privacyNow;
         Intent intent3 = new Intent(privacyActivity, WebActivity.class);
         // Passes the policy page packaged in the app's assets as the url extra for WebActivity.
         intent3.putExtra("url", "file:///android_asset/html/Privacy_Policy.html");
